The gauge shows the current value and a caption, but not the scale it is measured on. A reader who sees 80 cannot tell whether the arc ends at 100 or at 200, although the screen already hands both limits to the view. Let a screen choose to have the minimum and maximum shown at the two ends of the arc. Gauges that do not ask for this must look exactly as they do today.

The view already holds everything it needs. mMinValue and mMaxValue sit beside mCurrentValue, with defaults 0 and 100, yet the last text that onDraw puts on the canvas is mTitle, below the center. The limits never appear as numbers there. The question bank screen passes 0, 100 and 80 with its caption, so a user reads 80 and a partly filled arc, and has to guess what a full arc means.

I want this to be a choice per gauge, off by default. Existing layouts were designed without the two numbers, and some of them are probably small enough that extra text would be unwelcome. A separate switch suits this better than another parameter on setValues: whether the scale is shown is a matter of appearance and is usually decided once, while the values can change often. An XML attribute would also work, but it needs a resource declaration outside this class. The switch has to call invalidate, so that flipping it on a gauge already on screen takes effect.

For the position, the horizontal coordinates should come from START_ANGLE and SWEEP_ANGLE, so the numbers stay under the arc ends if those angles ever change. With 135 and 270, the cosines are about -0.707 and 0.707. For the baseline I take the center plus radius plus half the stroke, which is as low as a full circle with this stroke would reach. Digits have no descenders, so sitting on that line does not cut them off. The caption's text size, at most radius / 4.5, is small enough to leave a gap below the rounded arc ends, so I can draw straight after the caption and reuse its paint settings.

Take a radius of 72 px and a stroke of 16 px, with limits 0 and 100 and current value 80. Today the caption is the last thing drawn, at 28.8 px below the center. With the switch on, "0" follows at about 50.9 px left of the center and "100" at about 50.9 px right of it, both with their baseline 80 px below the center. With limits 0 and 200 the right-hand number becomes "200", which is exactly the difference a reader cannot see now. With the switch off, neither number is drawn.

Limits with many digits are the weak spot: on a narrow gauge, numbers of seven digits or so could run past the side, and I accept that for an optional label. If max is not greater than min, both numbers are still shown as passed, which at least makes the odd range visible. A test should draw on a recording canvas and pin down that the default yields no limit texts, that switching on yields both at mirrored x positions on one baseline, and that switching off again removes them.

@@ -30,6 +30,10 @@
     private int mMaxValue = 100;
     private int mCurrentValue = 0;
     private String mTitle = "";
+    /**
+     * Whether the minimum and maximum are written below the two ends of the arc. Off by default.
+     */
+    private boolean mShowRange = false;
 
     private final RectF mRectF = new RectF();
     private final Paint mArcPaint;
@@ -71,6 +75,16 @@
         mCurrentValue = current;
         // A null title becomes an empty string because drawText does not accept null text.
         mTitle = title == null ? "" : title;
+        invalidate();
+    }
+
+    /**
+     * 设置是否在圆弧两端下方显示最小值和最大值，默认不显示
+     *
+     * @param showRange true 显示，false 不显示
+     */
+    public void setShowRange(boolean showRange) {
+        mShowRange = showRange;
         invalidate();
     }
 
@@ -125,5 +139,18 @@
         mTextPaint.setTextSize(Math.min(radius / 4.5f, 14 * density));
         mTextPaint.setFakeBoldText(false);
         canvas.drawText(mTitle, centerX, centerY + radius / 2.5f, mTextPaint);
+
+        //最小值和最大值，沿用说明文字的画笔设置
+        if (mShowRange) {
+            // Each number is placed below its end of the arc, so x follows the start and end angles.
+            float minX = centerX + radius * (float) Math.cos(Math.toRadians(START_ANGLE));
+            float maxX = centerX
+                    + radius * (float) Math.cos(Math.toRadians(START_ANGLE + SWEEP_ANGLE));
+            // The baseline is the lowest point a full circle with this stroke would reach. Digits
+            // have no descenders, so they stay inside the content area.
+            float rangeY = centerY + radius + strokeWidth / 2;
+            canvas.drawText(String.valueOf(mMinValue), minX, rangeY, mTextPaint);
+            canvas.drawText(String.valueOf(mMaxValue), maxX, rangeY, mTextPaint);
+        }
     }
 }
